The gender screen always opens with no row marked, even when the user already has a gender set. The user cannot see the current choice, and tapping save without picking a row again does nothing, so the screen seems stuck.

The calling screen should be able to pass the current gender label as an optional "content" extra, the same key the result comes back under. If that label matches a row, the row should open marked and count as the selection, so save works at once. Callers that pass nothing keep today's behaviour.

Today the screen keeps the selection only in `content`. Its comment says it is null until a row is tapped. `onClick` fills it when one of the three `RelativeLayout` rows is tapped. The save handler in `setRightView` checks `content != null`. If it is null, nothing happens and the screen stays open. The only input read from the intent is the `tag` extra, so the screen never learns which gender the user already has.

That is the gap. A user who opens the screen to check their setting sees three unmarked rows. A user who wants to confirm the current value has to tap a row before save does anything. The screen has no way to start from a known value.

I want the caller to be able to pass the current label. I use the key "content" for it. The screen already returns the chosen label under that key with `setResult(1, intent)`, so the caller can send back what it once received. The value is a label, not an index, because `content` holds the row's displayed text. The save handler already turns that text into an index by searching the `sex` array. Matching the incoming value against the labels of `text_nan`, `text_nv` and `text_baomi` keeps one form of the value throughout. The alternative is an index extra using the `sex` array positions. That does not fit, because the third row, probably labelled "保密", has no entry in that array, so there would be no position that marks it.

To mark a row in code as well as on a tap, I pull the body of each `switch` case into one helper. It takes a row position: 0 for the 男 row, 1 for 女, 2 for 保密. It shows that row's check mark, hides the other two and copies that row's label into `content`. Today the three cases repeat this with the same three `setVisibility` calls in different combinations. A second helper takes the incoming label and compares it with the three labels. On a match it calls the first helper and stops. If the label is null or matches nothing, it does nothing. `onClick` keeps its switch on `v.getId()`, but each case just calls the row helper with its position. The on-screen result of a tap does not change.

The preselection runs in `findView`, right after `tag` is read. By then all three text views and all three check-mark images have been looked up, so the helpers can use them safely. I keep the listeners and `setRightView` where they are. The save button reads `content` only when tapped, so running the preselection before it is set up does no harm.

Here are two examples. First, the caller passes "女". Today the extra is ignored: no mark shows, `content` is null and save does nothing. With the change, `gou2` becomes visible, `gou1` and `gou3` are hidden, and `content` is "女". A save tap then finds "女" at index 2 in `sex`, returns "女" with result code 1, and sends `tag` with "2" to the server. That is exactly what happens today after tapping the 女 row. Second, the caller passes nothing, or a value such as "未知" that is in `sex` but probably matches no row label. No row is marked and `content` stays null. Save behaves as it does now until the user taps a row.

Some edge cases follow from matching on label text. The comparison is exact, so a label with extra spaces or a different script will not match and the screen falls back to no selection, which is the safe choice. If the caller passes the 保密 label, that row is marked. Saving then sends type 0, the same as tapping that row today, because its label matches no `sex` entry. Once a row is preselected, tapping another row still moves the mark and replaces `content`, since the same helper runs.

One visible difference for callers is that save now works without any tap when a matching label was passed. The same value is then sent to the server again, and the result carries that label. I accept this. It is the same request a user already sends today by tapping their current row and saving, and skipping the server call would be a second, separate feature.

Three comments become false and need rewording. The `content` field comment must say that it may start from the caller's label instead of only from a tap. The comment in the save handler must say that save does nothing when no row is selected, whether by a tap or by the passed value, not only when no row has been tapped. The comment above the switch in `onClick` now describes the helper, so it moves there and `onClick` gets a short note.

Existing callers keep working. The settings test starts the screen, taps the 女 row, and expects "女" back with result code 1 and the value "2" for `sex`. It passes no "content" extra, so nothing is preselected and the tap path is unchanged. New tests should cover three cases. A "content" extra of "女" should show only the second mark and allow an immediate save that returns "女" and sends "2". An unknown label should leave every mark as the layout sets it and keep save inactive. A preselected row followed by a tap on another row should end with only the tapped row marked and its label returned.

@@ -35,7 +35,8 @@
     private TextView title;
     private String tag;
     /**
-     * Null until a row is tapped; it then holds the tapped row's label exactly as displayed.
+     * Holds the selected row's label exactly as displayed. It starts from the "content" extra when
+     * that extra matches a row label, and is null until a row is tapped otherwise.
      */
     private String content;//选中的性别
     private CmlUser mObjCmlUser;
@@ -65,6 +66,8 @@
         title.setText("我的设置");
         // Passed unchanged to the server call as the field to update.
         tag = getIntent().getStringExtra("tag");
+        // Optional current label from the caller; marks the matching row so it can be saved as is.
+        selectCurrent(getIntent().getStringExtra("content"));
         relative_nan.setOnClickListener(this);
         relative_nv.setOnClickListener(this);
         relative_baomi.setOnClickListener(this);
@@ -79,7 +82,8 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no row has been tapped, a save tap does nothing and the screen stays open.
+                // If no row is selected, by a tap or by the label passed in, a save tap does
+                // nothing and the screen stays open.
                 if (content != null) {// 只有选中了性别才保存
                     Intent intent = new Intent();
                     intent.putExtra("content", content);
@@ -109,28 +113,47 @@
 
     }
 
+    /**
+     * Marks the row whose label equals current, as if it had been tapped. A null label or one that
+     * matches no row leaves the screen unselected.
+     */
+    private void selectCurrent(String current) {
+        if (current == null) {
+            return;
+        }
+        TextView[] labels = {text_nan, text_nv, text_baomi};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getText().toString().equals(current)) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the mark of the row at index (0 男, 1 女, 2 保密) visible, hides the other two, so only
+     * one row is marked, and keeps that row's label in content.
+     */
+    private void selectRow(int index) {
+        gou1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        gou2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        gou3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        TextView[] labels = {text_nan, text_nv, text_baomi};
+        content = labels[index].getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case makes one mark visible and hides the other two, so only the last tapped row is
-        // marked.
+        // Only the last tapped row stays marked.
         switch (v.getId()) {
             case R.id.relative_nan://男
-                gou1.setVisibility(View.VISIBLE);
-                gou2.setVisibility(View.GONE);
-                gou3.setVisibility(View.GONE);
-                content = text_nan.getText().toString();
+                selectRow(0);
                 break;
             case R.id.relative_nv://女
-                gou1.setVisibility(View.GONE);
-                gou2.setVisibility(View.VISIBLE);
-                gou3.setVisibility(View.GONE);
-                content = text_nv.getText().toString();
+                selectRow(1);
                 break;
             case R.id.relative_baomi://保密
-                gou1.setVisibility(View.GONE);
-                gou2.setVisibility(View.GONE);
-                gou3.setVisibility(View.VISIBLE);
-                content = text_baomi.getText().toString();
+                selectRow(2);
                 break;
 
 
